The test driver can tap views, but only by clicking the nearest clickable ancestor of a text. Rows in a ListView or GridView are usually not clickable themselves: the list handles the click and reports the item. So tapping a row's text quietly clicks the list or something above it, and the item listener never fires. Tests have to hand-roll their own row tapping instead. There is also no way to long-press anything. Tapping text inside a list row should behave like a real item click. Long-pressing should work the same way, for plain views and for list rows.

Today `tap(View root, String text)` looks up the first shown TextView whose text matches. It then climbs through the parents while the current view is not clickable, and calls `performClick()` on wherever the climb stops. That works for buttons, and for rows that set their own OnClickListener, because those views are clickable. It does not work for the most common list pattern. In that pattern the row layout is a plain, non-clickable group, and the AdapterView owns the click through its OnItemClickListener.

Take a ListView whose row is a non-clickable layout holding a TextView with "陈书远". Under the present lines the climb goes from the TextView to the row. From there it goes to the list itself, or further up to the decor view, and `performClick()` runs on that. A plain click on the list or the decor view is not an item click, so the item listener is never called. Nothing fails either, so the test author only notices later, when the next screen never appears. The chat test carries its own `tapRow` helper for exactly this kind of list, which suggests the gap has already been worked around once.

I want the climb to know about AdapterViews. At each step, before moving up, I check whether the parent of the current view is an AdapterView. If it is, the current view is a row of that list. I take its position from `getPositionForView(v)` and its id from `getItemIdAtPosition(position)`, then call `performItemClick(v, position, id)` on the list and stop. This check only runs while the current view is still not clickable. A row or a child that is clickable itself still gets its own `performClick()`, just as a real touch would be consumed by it. So the "确认收货" button inside a group-orders row, or any clickable row, keeps its present behaviour.

With the example above, the new lines climb from the TextView to the row. They see that the row's parent is the ListView, work out that the row's position is, say, 0, and call the item listener with position 0 and the adapter's id for it. The chat test could then use `AppDriver.tap` directly.

I looked at an alternative: accept an AdapterView and a position, or scan the adapter's data. That would break the "tap the text a user sees" model the driver is built on, and it would also reach rows that are not laid out, which a user cannot touch either. Working from the shown view keeps the same limits as today's `find(root, showing(text).and(View::isShown))`: only rows the list has actually laid out and shown can be tapped.

`performItemClick` is used rather than calling the listener directly because it is what the list itself does on a touch. It also returns quietly when no listener is set, like a real tap on a list without one. `getPositionForView` returns the absolute position, including any header views, and that is the position Android hands to the listener. Tests that assert on positions will therefore see the same numbers a device would.

The second half of the need is long-pressing, which the driver cannot do at all today. I add `longTap(View, String)` and `longTap(Activity, String)`, mirroring the two `tap` overloads. They climb while the view is not long-clickable and use the same row check. For a row, `performItemClick` has no long-press counterpart on AdapterView. So I fetch `getOnItemLongClickListener()` and call `onItemLongClick(list, v, position, id)` with the same position and id. If the list has no long-click listener, a long press would do nothing on a device. A test asking for one is almost certainly mistaken, so I throw an AssertionError that names the text. Outside lists, the climb ends at a long-clickable view or at the top. `performLongClick()` returns false when nothing handled the press, and in that case I throw the same kind of error rather than pretending the press happened.

The lookup and the "no … shown" error are now needed by both gestures. I move them into a private helper next to `showing`, and `tap` keeps throwing exactly the same message when the text is missing. The javadoc of `tap` currently promises "the nearest clickable view holding it", which would become false for list rows, so I extend it to describe the item click. The class comment says the driver starts activities and follows them. I widen it to mention tapping and long-pressing what the screens show, since those are now a large part of its job. `AdapterView` needs an import from `android.widget`, next to the existing `TextView` import.

There is one behaviour change for existing callers. A `tap` on text in a non-clickable row now fires the list's item listener, where before it was a silent no-op. That is the point of the work. Any test that taps row text today expects something to happen, and none can rely on nothing happening. Taps on buttons, dialog buttons such as "确定" and clickable views climb exactly as before. `find`, `showing`, `texts`, `follow`, `launch` and `savePng` are untouched.

Edge cases. A TextView that is itself a direct child of the AdapterView, such as `android.R.layout.simple_list_item_1` rows, is handled on the first step: its parent is the list, so it is treated as the row. A clickable view nested inside a non-clickable row stops the climb before the row check, which matches how touch dispatch would pick the child. In a GridView the same logic applies, because GridView is an AdapterView. For long presses, a view that has an OnLongClickListener becomes long-clickable and is found by the climb, just as clickable views are for taps.

Tests should pin down several cases. Tapping the text of a plain-layout row in a ListView calls the OnItemClickListener with that row's position and id. A clickable button inside such a row still gets its own click, and the item listener is not called. A GridView cell tap reports the right position. Long-tapping a row calls the OnItemLongClickListener with the same values, and long-tapping a row in a list without one throws. Long-tapping a view with an OnLongClickListener calls it. Long-tapping text with nothing long-clickable above it throws. Tapping text that is not shown still throws "no … shown".

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives the app's screens as Android would: starts an activity, follows the one it opens. */
+/**
+ * Drives the app's screens as Android would: starts an activity, follows the one it opens, and taps or long-presses
+ * what it shows, list rows included.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -81,13 +85,28 @@
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
-    /** Taps the text shown under {@code root} as a user would: the nearest clickable view holding it. */
-    public static void tap(View root, String text) {
+    /** The shown view under {@code root} with exactly this text; fails the test if there is none. */
+    private static View shown(View root, String text) {
         View v = find(root, showing(text).and(View::isShown));
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
+        return v;
+    }
+
+    /**
+     * Taps the text shown under {@code root} as a user would: the nearest clickable view holding it, or, when the
+     * text sits in a list or grid row that is not clickable itself, that row as an item click of its list.
+     */
+    public static void tap(View root, String text) {
+        View v = shown(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -95,6 +114,35 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the text shown under {@code root} as a user would: the nearest long-clickable view holding it, or,
+     * when the text sits in a list or grid row that is not long-clickable itself, that row as an item long click.
+     * Fails the test if nothing takes the press.
+     */
+    public static void longTap(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    throw new AssertionError("\"" + text + "\" cannot be long-pressed");
+                }
+                int position = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.performLongClick()) {
+            throw new AssertionError("\"" + text + "\" cannot be long-pressed");
+        }
+    }
+
+    public static void longTap(Activity activity, String text) {
+        longTap(activity.getWindow().getDecorView(), text);
     }
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
